Animation channels in a COLLADA file may pick a transform component by array index as well as by name, for instance translate(0) instead of translate.x. Today such a channel is imported under a field called "0)", which is no axis, so the motion it describes does not reach X, Y or Z. Indexed translate and scale channels should animate the matching axis, exactly as the named form does. An index that selects no axis, or an indexed element of a matrix channel, should be reported as an error and left out, not imported as wrong motion.

The channel path is split on an opening parenthesis or a dot, and the first token is taken as the sid. That works for the named form: translate.x becomes "translate" and "x", and the second token is upper-cased to "X". The indexed form goes through the same split, but the closing parenthesis is no separator and nothing strips it. So translate(0) becomes "translate" and "0)", and upper-casing leaves "0)" as it is. The code accepts the parenthesis syntax far enough to find the sid, then loses the meaning of the index.

Take a translate channel with path translate(0), key times 0 and 1 and output values 0 and 5. Under the present lines fields is a one-element array holding "0)", and since it is not null it is passed to addTranslationTrack in place of AXIS_NAMES. The node transform has X, Y and Z, so a track under "0)" probably drives nothing, and no error is logged on this path. With the new lines the same channel yields a one-element array holding "X", which is just what translate.x yields, with the same keys and values. In the same way scale(2) goes from "2)" to "Z".

Matrix channels have a related fault. The call to addMatrixTrack does not pass the fields at all, so matrix(0)(3) is treated as if it carried whole matrices. The key count there is values.length / 16. With ten keys and one value each, that is 0 and nothing is read. With sixteen keys it is 1, and sixteen successive samples of one element are taken for a single matrix. The second case gives no motion either, because with one key per axis addTrack finds every axis constant and skips it, and no error is logged.

I resolve the component in one small method, toAxes, that both the translate and the scale branch use. It returns all three axes when the path has no component, the upper-cased name when it has a name, and the matching entry of AXIS_NAMES when it has an index. Changing the split to swallow the closing parenthesis looks shorter, but it would turn "0)" into "0", which still has to be mapped, and it would hide the difference between a name and an index that I need for matrices. Mapping inside the general fields assignment is no better, because rotate channels use that array too. There any field leads to the existing error, and an angle index such as rotate(3) has no axis to map to.

For comparing the index I match the token against the axis position followed by a parenthesis. That avoids parsing a number, so odd text such as translate(a) cannot raise a NumberFormatException in the middle of an import. It simply matches no axis. The same holds for translate(3) and for a double index such as translate(0)(1), which makes no sense on a vector. In all three cases toAxes logs an error and returns null, and the branch skips the track.

For matrices I reject indexed elements with a logged error, in the way addRotationTrack already rejects custom fields. Supporting them properly would mean gathering up to sixteen channels, possibly with different key times, before any decomposition, and that is a feature of its own. I only reject a field that ends in a parenthesis, so a matrix path with a named suffix is still read as whole matrices, as it is now.

The importer is created by the COLLADA import and driven through importAnimations, and neither the constructor nor that method needs to change. What a user notices is that indexed channels now move the right axis, and that the log has two new messages for the selections that cannot be imported.

A test should import translate(0), translate(1) and translate(2) and compare the result with the .x, .y and .z forms, then do the same for scale. It should also pin that a plain translate path still covers all three axes, that translate(3) gives no track, and that a sixteen-key matrix(0)(3) channel gives none either.

@@ -117,7 +117,8 @@
                 continue;
             }
             // Splits on '(' or '.', so a path such as "translate.x" gives the sid "translate" and
-            // the field "x", which is upper-cased to "X" below.
+            // the field "x", which is upper-cased to "X" below. An index keeps its closing
+            // parenthesis, so "translate(0)" gives the field "0)".
             String[] tokens = channel.targetPath.split("[(.]");
             String targetParam = tokens[0];
             ColladaElement target = this.context.<ColladaElement>resolve(ColladaTypes.colladaElementFactory, channel.targetId);
@@ -150,16 +151,21 @@
             }
             String[] fields = null;
             if (tokens.length > 1) {
+                // Used as it is by matrix and rotate channels; translate and scale channels
+                // resolve their axes with toAxes.
                 fields = new String[] { tokens[1].toUpperCase() };
             }
             // Output values are interleaved per component, key by key.
             double[] values = (double[])output.values;
             // Sid types other than these four are skipped silently.
             if ("matrix".equals(type)) {
-                this.addMatrixTrack(node, target, keyframes, values, interpolationList);
+                this.addMatrixTrack(node, target, keyframes, values, interpolationList, fields);
             }
             else if ("translate".equals(type)) {
-                this.addTranslationTrack(node, target, keyframes, values, interpolationList, fields != null ? fields : AXIS_NAMES);
+                String[] axes = this.toAxes(tokens);
+                if (axes != null) {
+                    this.addTranslationTrack(node, target, keyframes, values, interpolationList, axes);
+                }
             }
             else if ("rotate".equals(type)) {
                 // Fields go through as they are; addRotationTrack accepts only a rotation without
@@ -167,7 +173,10 @@
                 this.addRotationTrack(node, target, keyframes, values, interpolationList, fields);
             }
             else if ("scale".equals(type)) {
-                this.addScaleTrack(node, target, keyframes, values, interpolationList, fields != null ? fields : AXIS_NAMES);
+                String[] axes = this.toAxes(tokens);
+                if (axes != null) {
+                    this.addScaleTrack(node, target, keyframes, values, interpolationList, axes);
+                }
             }
         }
         // hasRange records whether an earlier track has set a stop. Example: on a clip with stop
@@ -205,6 +214,32 @@
             return;
         }
         this.addTrack(node, ((NodeReader)target).node.getTransform(), "Scaling", fields, keyframes, values, interpolations);
+    }
+
+    /**
+     * Resolves the component selected by a translate or scale channel to the axes it animates.
+     * @param tokens Channel path split on '(' and '.', with the sid first
+     * @return All axes for a path without a component, one axis for a name such as "x" or an index
+     *         such as "0)", or null if the index selects no axis
+     */
+    private String[] toAxes(String[] tokens) {
+        if (tokens.length < 2) {
+            return AXIS_NAMES;
+        }
+        String component = tokens[1];
+        if (component.endsWith(")") == false) {
+            return new String[] { component.toUpperCase() };
+        }
+        // A vector takes one index only, so "translate(0)(1)" selects no axis.
+        if (tokens.length == 2) {
+            for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+                if (component.equals(axis + ")")) {
+                    return new String[] { AXIS_NAMES[axis] };
+                }
+            }
+        }
+        this.logger.error("Translation and scale animation only supports the component indices 0, 1 and 2");
+        return null;
     }
 
     private void addRotationTrack(AnimationNode node, ColladaElement target, double[] keyframes, double[] values, String[] interpolations, String[] fields) {
@@ -251,9 +286,14 @@
      * @param keyframes
      * @param values
      */
-    private void addMatrixTrack(AnimationNode node, ColladaElement target, double[] keyframes, double[] values, String[] interpolations) {
+    private void addMatrixTrack(AnimationNode node, ColladaElement target, double[] keyframes, double[] values, String[] interpolations, String[] fields) {
         if ((target instanceof NodeReader) == false) {
             this.logger.error("Matrix animation is only supported on a node object");
+            return;
+        }
+        // An indexed channel such as "matrix(0)(3)" has one value per key, not a whole matrix.
+        if (fields != null && fields[0].endsWith(")")) {
+            this.logger.error("Matrix animation of a single element is not supported");
             return;
         }
         // The buffer is reused for each key's 16 values; array only sets the key count,
